Enum values do not survive a round trip through the shared Gson factory. When it writes the registered SDK enums, it emits the integer from each constant's getValue. When it reads, it still uses Gson's default enum handling, which only understands constant names. So JSON this factory produced, such as a model sent to the Unity side and later passed back, loses its enum fields: they come back as null with no error. Reading should map those integers back to the matching constant. Names must still be accepted, and toJson output must stay exactly as it is today.

Today the factory builds one Gson instance. For each listed SDK enum type, the constructor registers a FIZZEnumSerializer, which implements only JsonSerializer. Its serialize method looks up getValue by reflection on the runtime class, unboxes the result and writes it as a JSON number. Nothing is registered for reading. The header comment states this directly: only writing is customised, and reading these enums uses Gson's default enum handling.

That asymmetry is the bug. Gson's default enum adapter reads the token as a string and looks it up among the constant names. Suppose a constant's getValue returns 2. toJson writes 2. Feeding that same text back through fromJson with the enum class makes the default adapter look for a constant named "2", find none and return null. The same happens to an enum field inside a model: the field comes back null. There is no exception to signal it, so the problem is silent and only shows up later as a null where a value was expected.

The bridge classes use toJson to hand profiles, rooms, actions, search requests and similar objects to the Unity layer. fromJson is probably used where that layer hands JSON back, such as requests built on the other side. Any such path that carries an enum field in the integer form this factory writes is affected today.

What I want is for the registered adapter to cover both directions. A Gson type adapter object can implement both JsonSerializer and JsonDeserializer. GsonBuilder.registerTypeAdapter recognises both interfaces on the same object and wires them into one tree adapter. So FIZZEnumSerializer can simply also implement JsonDeserializer<T>, and the twenty-eight registrations in the constructor do not need to change at all. I keep the private class name to avoid churning every registration line, and I update its doc comment to say it reads as well as writes.

I considered a separate deserializer class with its own registration per type. That doubles the list in the constructor, and it creates a second place where a new enum can be forgotten. The existing comment above create() already warns that an unregistered type falls back to names. With one object handling both directions, registering a type once keeps writing and reading consistent by construction. I also considered a TypeAdapterFactory that matches any class with getValue. That changes which types are affected beyond the explicit list, which is more than the fix needs.

The deserialize method receives the registered type, which for these registrations is the enum's Class. It first checks that the type really is an enum class, and throws JsonParseException otherwise, since it relies on getEnumConstants. It then looks up getValue on that class once. Using the declared enum class rather than a constant's runtime class matters here. A constant with its own body is an anonymous subclass, but a method found on the public enum class still dispatches correctly when invoked on it. For a numeric primitive, it walks the constants in declaration order and returns the first whose getValue is an Integer equal to the parsed int.

For a string primitive, it matches against each constant's name(). This keeps today's behaviour for any caller or stored data that already sends names, so nothing that works now stops working. One caveat is that the default adapter also honours @SerializedName. If any of these enums carries that annotation, name matching here would differ from today. These SDK enums probably do not use it, but that still has to be checked.

A number or name that matches no constant returns null. That mirrors what the default enum adapter does for an unknown name today, so callers see the same kind of result for unknown input as before. Gson's tree adapter is null-safe by default, so a JSON null never reaches deserialize and still yields null. Anything that is neither a number nor a string, such as an object, an array or a boolean, is not a valid encoding of these enums. For those I throw JsonParseException with the class name. That exception propagates out of both fromJson overloads, which their comments already say let Gson's exceptions through.

Reflection failures on the read side are handled differently from the write side. serialize logs and falls back to 0, and I leave that unchanged so toJson output is identical. On reading, silently picking a constant would be worse than failing. A missing getValue or an invocation error is wrapped in JsonParseException, with the original exception as the cause.

If two constants share a getValue result, the first declared wins. Enums like FIZZUserPrivacyFlags might hold flag values. Combined bit patterns that no single constant carries would come back as null, the same as any unknown number. Handling combined flags would be a different feature and is out of scope. A fractional number is converted by getAsInt before matching. That is an unusual input, and no adjustment is needed for it.

Examples under the new lines: "2" read as an enum whose constant returns 2 from getValue yields that constant instead of null. A model written by toJson with such a field reads back with the field set. "\"SOMENAME\"", where SOMENAME is a constant's name, reads as that constant, exactly as today. "99" with no matching value yields null, as an unknown name does now. "{}" throws JsonParseException instead of the error the default adapter would raise.

Beyond the new method and its imports (JsonDeserializer, JsonDeserializationContext, JsonParseException, JsonPrimitive), several comments would become false and need mending. These are the file header, the note on registration, the warning above create() and the fromJson doc comments. The warning should now say that an unregistered type is both written and read by name.

A test should pin down the round trip for at least one FIZZDefines enum and one FIZZSDKEnums enum. That means toJson of the constant, then fromJson with its class, should return the same constant. The same should hold for a model containing such a field. It should also check that a name string still reads correctly, that an unknown number yields null, and that an object or array throws JsonParseException. Finally, it should check that toJson output is byte-for-byte unchanged for a few models.

@@ -1,10 +1,12 @@
 /*
  * Builds one process-wide Gson instance at class load and exposes it through toJson and two
  * fromJson overloads. The instance writes every listed SDK enum as the integer from its getValue
- * method instead of its constant name. The constructor registers one reflective serializer per
- * enum type and then fixes the configuration with create(). toJson swallows failures and returns
- * an empty string, while both fromJson overloads let Gson's exceptions reach the caller. Only
- * writing is customised: reading these enums uses Gson's default enum handling.
+ * method instead of its constant name, and reads that integer back to the matching constant so
+ * that JSON produced by toJson survives a round trip through fromJson. The constructor registers
+ * one reflective adapter per enum type and then fixes the configuration with create(). toJson
+ * swallows failures and returns an empty string, while both fromJson overloads let Gson's
+ * exceptions reach the caller. Reading still accepts a constant name as well, and a number or
+ * name that matches no constant reads as null, as Gson's default enum handling does.
  */
 package com.syravel.sdk.core.util;
 
@@ -13,7 +15,11 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -38,7 +44,8 @@
         GsonBuilder builder = new GsonBuilder();
 
         /*
-          Register sdk public enum types with the Json serializer
+          Register sdk public enum types with the Json serializer; the same adapter also reads
+          the integer values back
          */
         builder.registerTypeAdapter(FIZZDefines.FIZZUserGender.class, new FIZZEnumSerializer<FIZZDefines.FIZZUserGender>());
         builder.registerTypeAdapter(FIZZDefines.FIZZRoomType.class, new FIZZEnumSerializer<FIZZDefines.FIZZRoomType>());
@@ -70,7 +77,7 @@
         builder.registerTypeAdapter(FIZZLog.FizzLogLevel.class, new FIZZEnumSerializer<FIZZLog.FizzLogLevel>());
 
         // create() fixes the configuration, so a new public enum type must be registered above
-        // this line or it will be serialized by name.
+        // this line or it will be written and read by name.
         gson = builder.create();
     }
 
@@ -105,7 +112,8 @@
 
     /**
      * Use this overload for generic targets such as a List of a model type, where a class literal
-     * would lose the type arguments. Parsing errors from Gson propagate to the caller.
+     * would lose the type arguments. Registered SDK enums are read from the integers toJson
+     * writes, or from their constant names. Parsing errors from Gson propagate to the caller.
      */
     public <Type>Type fromJson(String jsonString, java.lang.reflect.Type type) {
         return gson.fromJson(jsonString, type);
@@ -119,11 +127,13 @@
     }
 
     /**
-     * One instance is registered per enum type in the constructor. It looks up getValue by
-     * reflection on the runtime class, so it handles any type exposing a public no-argument
-     * getValue that returns an int.
-     */
-    private class FIZZEnumSerializer<T> implements JsonSerializer<T> {
+     * One instance is registered per enum type in the constructor and handles both directions.
+     * Writing looks up getValue by reflection on the runtime class, so it handles any type
+     * exposing a public no-argument getValue that returns an int. Reading maps that int back to
+     * the first declared constant with the same getValue, or a string to the constant of that
+     * name.
+     */
+    private class FIZZEnumSerializer<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
         @Override
         public JsonElement serialize(final T enumObject, final java.lang.reflect.Type type, final JsonSerializationContext context) {
@@ -145,5 +155,67 @@
             // 2 rather than as its name.
             return context.serialize(enumValue);
         }
+
+        @Override
+        public T deserialize(final JsonElement json, final java.lang.reflect.Type type, final JsonDeserializationContext context) throws JsonParseException {
+            if (!(type instanceof Class) || !((Class<?>) type).isEnum()) {
+                throw new JsonParseException("Cannot read " + type + " as an SDK enum");
+            }
+
+            final Class<?> clazz = (Class<?>) type;
+
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number or a name for " + clazz.getName() + " but got " + json);
+            }
+
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+            final Object[] constants = clazz.getEnumConstants();
+
+            if (primitive.isString()) {
+                // Names are still accepted, as Gson's default enum handling did before.
+                final String name = primitive.getAsString();
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        return castConstant(constant);
+                    }
+                }
+                return null;
+            }
+
+            if (!primitive.isNumber()) {
+                throw new JsonParseException("Expected a number or a name for " + clazz.getName() + " but got " + json);
+            }
+
+            final int wanted = primitive.getAsInt();
+            final Method method;
+
+            try {
+                // Looked up on the enum class itself, so constants with their own bodies still
+                // dispatch to their getValue.
+                method = clazz.getMethod("getValue");
+            } catch (NoSuchMethodException e) {
+                throw new JsonParseException(clazz.getName() + " has no public getValue method", e);
+            }
+
+            for (Object constant : constants) {
+                final Object value;
+                try {
+                    value = method.invoke(constant);
+                } catch (Exception e) {
+                    throw new JsonParseException("Could not read getValue of " + clazz.getName(), e);
+                }
+                if (value instanceof Integer && (Integer) value == wanted) {
+                    return castConstant(constant);
+                }
+            }
+
+            // An unknown value reads as null, matching how an unknown name is treated.
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T castConstant(final Object constant) {
+            return (T) constant;
+        }
     }
 }
